The fallback sequence in FreeUpSpaceUseCase is harder to follow than it needs to be. Cleaning a group of sessions and then checking whether the image fits is spelled out twice, in two different shapes. So is stopping the current session with a warning. The sorting of sessions relies on a mutable variable and two mutable lists. Please simplify the class so that each fallback step is expressed once and the order of escalation can be read at a glance. Behaviour must stay exactly as it is: same results, same order of calls, same log messages.

The start function is an escalation: it purges screenshots, cleans the unsent sessions, and then either gives up on the current session or cleans the partly sent ones. That order is the important part of the class, because sessions are cleaned only after a purge of screenshots has not freed enough. Today the order is mixed with the mechanics of each step, so a reader has to separate the two to see what happens when.

The clearest repetition is the pair of cleanSessions followed by checkImageCanFitUseCase.start(params.fileSize). It appears once for noSentNoCrashed, where the check guards an early return true, and once for sentNoCrashed, where it is the condition of a return if with an else branch. Both places ask the same question: does the image fit once this group is gone? Since the two shapes differ, the reader must compare them to find that out. Nothing ties the check to the cleaning either, so a future third group could be cleaned without the check.

The second repetition is the stop. Both branches that give up log a warning and call sessionStopper.run(false), and they differ only in the message and in whether the current session is then deleted as well. In addition, all four warnings carry the same "Free up space -> " prefix as a literal.

I want each step to be a private function that returns whether there is now enough room. The purge step takes the file size, logs, runs the purge and returns the existing condition. The cleaning step takes a list of sessions and the file size, cleans them and returns the result of the fit check. With those two in place, start becomes a run of early returns, and the last two lines state the final outcome directly: stop the current session and return false.

I considered joining the steps with || in a single expression, or putting them in a list and looping over it. Neither suits the middle of the sequence. When the current session is not partially sent, the function stops it, deletes it and returns false before any partly sent session is touched. That is a real fork and not another attempt to make room, so a flat chain would have to hide it. Plain if statements keep the fork visible, and the comment explaining it can stay where it is.

The purge condition has to move without any change in meaning. It requires a Result.Success whose data is at least the file size. Take a file size of 500 and a successful purge that reports 300: today the comparison 300 >= 500 is false and the function goes on to clean the unsent sessions. In the new step the same comparison makes the function return false, so start continues to the same cleaning. If the purge reports exactly 500, both forms return true at once. Any result other than success yields false in both.

The getSessionsData function can be simplified in the same spirit. It declares a nullable var and two mutable lists, and fills them from a when inside forEach. The order of the branches carries the rules: the current visit is matched first, and a crashed session matches nothing. Two calls to partition express this more directly. The first separates the current visit from the others, and the second divides the others by isPartiallySent once the crashed ones have been filtered out. Both partition and filterNot keep the order of the elements, so sessions are still cleaned in the order in which they were loaded.

One detail there is easy to get wrong. The present loop assigns currentSession on every match, so if two entries had the same visitId, the last one would win. That probably never happens, but taking the first match would silently change the outcome if the two entries had different flags. I therefore take the last match with lastOrNull, which also gives null when nothing matches, just as the untouched var does now.

As an example, take four sessions and "a" as the current visit. Session "a" has crashed, "b" is partially sent, "c" is not sent, and "d" is partially sent but crashed. The present when gives "a" as current, "b" in the sent list, "c" in the unsent list, and drops "d". In the new form the first partition takes out "a", the filter removes "d", and the second partition puts "b" and "c" in the same two lists. The crash flag of "a" plays no part in either version, because it is taken out before the filter runs.

The log messages need some care, since they are the only trace of which step ran. I move the prefix into one small function and pass it the rest of each message, so the resulting texts are identical, including the list of sessions in the cleaning message. Each warning also still comes before the action it announces. The constructor, Params and the Boolean result keep their form, so StoreScreenshotUseCase, which branches on that result, needs no change, and neither does ComplexUseCaseFactory.

Tests should pin down the sequence more than the helpers. The useful cases are a purge that frees exactly the file size, a purge that falls short, and an unsent current session that is stopped and then deleted with a false result while partly sent sessions are left alone. Another is a partly sent current session that is stopped but not deleted when cleaning does not help. A case with crashed sessions other than the current one should confirm that they are never cleaned. All of these should pass both before and after the change, since nothing a caller can observe is meant to differ.

@@ -35,64 +35,67 @@
         }
 
         //try to clean screenshot for all sessions first
-        DTLogger.warning("Free up space -> purge screenshots")
-        val result = purgeScreenshotsUseCase.start()
-        // A purge counts as enough only if it succeeds and its data is at least fileSize; for
-        // example, freeing 300 for a file of 500 falls through to cleaning sessions, and so does
-        // any non-success result.
-        if (result is Result.Success && result.data >= params.fileSize) {
+        if (purgeScreenshots(params.fileSize)) {
             return true
         }
 
         // clean sessions that were not sent and did not crash
-        cleanSessions(sessionData.noSentNoCrashed)
-        if (checkImageCanFitUseCase.start(params.fileSize)) {
+        if (cleanSessionsToFit(sessionData.noSentNoCrashed, params.fileSize)) {
             return true
         }
 
         // An unsent current session is stopped and deleted before any partly sent session is
         // touched, and false is returned even though space was freed.
         if (!currentSession.isPartiallySent) {
-            DTLogger.warning("Free up space -> clean current not sent session")
-            sessionStopper.run(false)
+            stopCurrentSession("clean current not sent session")
             cleanSessionUseCase.start(currentSession.visitId)
             return false
         }
 
-        cleanSessions(sessionData.sentNoCrashed)
-
-        return if(checkImageCanFitUseCase.start(params.fileSize)) {
-            true
-        } else {
-            DTLogger.warning("Free up space -> stop current sent session")
-            sessionStopper.run(false)
-            false
+        if (cleanSessionsToFit(sessionData.sentNoCrashed, params.fileSize)) {
+            return true
         }
 
+        stopCurrentSession("stop current sent session")
+        return false
     }
 
-    private fun cleanSessions(sessions: List<Session>) {
-        DTLogger.warning("Free up space -> clean sessions: $sessions")
+    // A purge counts as enough only if it succeeds and its data is at least fileSize; for
+    // example, freeing 300 for a file of 500 is not enough, and neither is any non-success result.
+    private fun purgeScreenshots(fileSize: Long): Boolean {
+        logStep("purge screenshots")
+        val result = purgeScreenshotsUseCase.start()
+        return result is Result.Success && result.data >= fileSize
+    }
+
+    // Cleans the given sessions and returns whether the image fits afterwards.
+    private fun cleanSessionsToFit(sessions: List<Session>, fileSize: Long): Boolean {
+        logStep("clean sessions: $sessions")
 
         sessions.forEach {
             cleanSessionUseCase.start(it.visitId)
         }
+        return checkImageCanFitUseCase.start(fileSize)
+    }
+
+    private fun stopCurrentSession(step: String) {
+        logStep(step)
+        sessionStopper.run(false)
+    }
+
+    private fun logStep(step: String) {
+        DTLogger.warning("Free up space -> $step")
     }
 
     private fun getSessionsData(currentVisitId: String): SessionsData {
-        var currentSession: Session? = null
-        val sessionsSentNoCrashed = mutableListOf<Session>()
-        val sessionsNoSentNoCrashed = mutableListOf<Session>()
-        getAllSessionsUseCase.start().forEach {
-            when {
-                // The current visit is matched first, so it never lands in either list whatever
-                // its flags. Crashed sessions match no branch and are never cleaned here.
-                it.visitId == currentVisitId -> currentSession = it
-                it.isPartiallySent && !it.didCrash -> sessionsSentNoCrashed.add(it)
-                !it.didCrash -> sessionsNoSentNoCrashed.add(it)
-            }
-        }
-        return SessionsData(currentSession, sessionsSentNoCrashed, sessionsNoSentNoCrashed)
+        // The current visit is split off first, so it never lands in either list whatever its
+        // flags. Crashed sessions are filtered out and are never cleaned here.
+        val (current, others) = getAllSessionsUseCase.start()
+            .partition { it.visitId == currentVisitId }
+        val (sentNoCrashed, noSentNoCrashed) = others
+            .filterNot { it.didCrash }
+            .partition { it.isPartiallySent }
+        return SessionsData(current.lastOrNull(), sentNoCrashed, noSentNoCrashed)
     }
 
     private data class SessionsData (
